The utility can only produce a colon-separated SHA-1 fingerprint of the app's signing certificate, and only privately. Developers also need the SHA-256 fingerprint in the same colon-separated uppercase form, which is what current Android tooling reports. It should be callable from elsewhere in the app.

Today the colon-formatted fingerprint comes from one private method, getSha1Signature. It reads the first certificate of the app's own package and digests it with MessageDigest.getInstance("SHA1"). It then builds uppercase hex pairs joined by colons and trims the trailing colon. It returns null on any exception. The algorithm is hard-coded in that one getInstance call, so a SHA-256 fingerprint would mean copying the whole method.

I want to lift the body into a private helper that takes the algorithm name, and call it from two thin methods. getSha1Signature keeps its name and its output by passing "SHA1". A new public getSha256Signature passes "SHA-256". The formatting loop needs nothing algorithm-specific: it walks publicKey.length bytes, pads single-digit hex with a leading zero and drops only the final colon. So it works for any digest length. Reusing bytesToHex is not an option, because it yields plain hex without separators. I also leave the MD5 helpers and the package-signature check alone. The check in CoreActivity depends on that MD5 format, ignoring case, and changing it is no part of this task.

Some examples. A 20-byte SHA-1 digest gives 20 pairs and 19 colons, which is 59 characters, the same as now. A 32-byte SHA-256 digest gives 32 pairs and 31 colons, which is 95 characters. A byte such as 0x0C still comes out as "0C" thanks to the padding, and a negative byte is masked with 0xFF before conversion, so -1 gives "FF" in both algorithms. Failure behaviour stays the same. A missing package or an unknown algorithm ends in the catch block, which prints the stack trace and returns null. "SHA-256" is a standard JCA name, so on a normal runtime it should not fail.

The trailing-colon comment names only the SHA-1 length, so it needs a SHA-256 figure next to it. A test should check that the SHA-256 result is 95 characters of uppercase hex pairs separated by colons. It should also check that the SHA-1 result is unchanged for the same certificate.

@@ -66,6 +66,22 @@
      * null on failure.
      */
     private static String getSha1Signature(Context context) {
+        return getFingerprint(context, "SHA1");
+    }
+
+    /**
+     * Returns the SHA-256 of the first certificate as colon-separated hex, such as "0A:FF:…", or
+     * null on failure.
+     */
+    public static String getSha256Signature(Context context) {
+        return getFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Digests the first certificate of this package with the given algorithm and returns
+     * colon-separated uppercase hex, or null on failure.
+     */
+    private static String getFingerprint(Context context, String algorithm) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(),
@@ -73,7 +89,7 @@
             // 签名信息
             Signature[] signatures = packageInfo.signatures;
             byte[] cert = signatures[0].toByteArray();
-            MessageDigest md = MessageDigest.getInstance("SHA1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] publicKey = md.digest(cert);
             StringBuffer hexString = new StringBuffer();
             // 字节数组转换为 十六进制 数
@@ -88,7 +104,8 @@
                 hexString.append(":");
             }
             String result = hexString.toString();
-            // Removes the trailing colon. A 20-byte SHA-1 digest gives 59 chars.
+            // Removes the trailing colon. A 20-byte SHA-1 digest gives 59 chars, a 32-byte
+            // SHA-256 digest gives 95.
             return result.substring(0, result.length() - 1);
 
         } catch (Exception e) {
